The favourites list draws its rows from the type string handed over with the data, not from the data itself. Merchants passed with any string other than the two the adapter knows are never filled in, and recycled rows go on showing old content. Appending items of the other kind makes the earlier rows fail with a cast error. Each row should appear as a merchant or a product according to the item it holds, whatever string accompanies the list, and a list holding both kinds should work. Existing calls must keep compiling, and correctly labelled lists must look the same.

The adapter serves two kinds of favourite from one row layout, and every row carries both sub-layouts. On each bind `getView` has to show one, hide the other and fill the visible one. At present it makes that choice by comparing `mType` with "shop" and then with "proudct", and it casts `items.get(position)` to `Merchant` or `Product` accordingly. The string is a claim about the list, made by whoever supplied it, and nothing checks that claim against the elements.

The first consequence is silent. If the string matches neither value, neither branch runs. No visibility is set, no text is set and no click listener is attached. For a recycled view, where `hold` comes from `convertView.getTag()`, this means that the name, address and picture of whatever was bound there last stay on screen, and the old cancel listener stays with them. The new list is in `items`, but the user does not see it.

This is easy to trigger, because the accepted product value is itself the misspelling "proudct". A caller who writes the correct word "product" falls straight through both tests. I also know that the favourites activity passes the literal "typeString" with its merchant list in one call to `changeListData`, which is neither of the accepted values. So the fall-through is reachable from the program as it stands.

The second consequence is a crash. There is a single `mType` for the whole adapter, and `addMoreListData` overwrites it before it appends. The comment there says plainly that the type applies to all rows, including the earlier ones. If the appended items are of the other kind, the earlier rows are then cast to the wrong class. The same happens if `changeListData` gets a correct list with the wrong one of the two strings.

Two examples show this with values. Take a list with one merchant whose `getMerchantName()` returns "Corner Bakery", passed with "typeString". Today `"shop".equals(mType)` is false and `"proudct".equals(mType)` is false, so `shopName` is never touched and a recycled row keeps its previous name. With the choice made from the element, `item instanceof Merchant` is true, the shop layout becomes visible, the product layout is gone, and `shopName` shows "Corner Bakery".

For the second, start with two merchants under "shop" and append one product with "proudct". The list now has three elements and `mType` is "proudct". Binding row 0 today enters the product branch and tries to cast a `Merchant` to `Product`, which throws a `ClassCastException`. Afterwards rows 0 and 1 bind as merchants and row 2 binds as a product, because each bind asks only about the element at its own position.

So the cause is that the same fact is kept twice: once in the class of every element and once in a string beside the list. The element cannot be wrong about itself, so I let it decide and drop `mType` altogether. Keeping the field as a hint would leave two sources that can disagree, and I would then need a rule for which one wins.

The code itself suggests narrower repairs. I could accept "product" next to "proudct", or treat an unknown string as "shop". The first does nothing for "typeString", and the second is a guess that fails as soon as an unknown string arrives with products. Neither helps with an appended list of the other kind. Storing one type per element would work, but it would be a second list to keep in step with every append and every removal, only to record what `instanceof` already answers.

I also considered giving the adapter separate view types, so that the list view recycles merchant rows and product rows apart. That would be natural if there were two layouts to inflate. Here both sub-layouts live in every row, so any recycled row can serve either kind once its visibility is set. Setting visibility on every bind stays necessary and sufficient, and I keep it in both branches.

The public signatures stay as they are. The constructor, `changeListData` and `addMoreListData` still take a `String type`, since callers pass one today and their calls have to compile. The argument simply has no effect any more, and an unused parameter deserves an explanation, so I state this in the documentation of all three. The comments that describe `mType`, including the one at the top of the file, would become false, so they change with the code.

The branch on class is a plain two-way choice: a `Merchant` gets the shop layout, and anything else is cast to `Product`. I prefer that to a third branch that ignores strangers, because a silent skip is exactly how stale rows arise today. A foreign object under a recognised string already fails on the cast, and it still does. The one shift is that a foreign object under an unrecognised string, which today leaves the row untouched, now fails as well. The program probably never supplies one, as the lists it hands to the constructor and `changeListData` are named for merchants and products. A null element still ends in a `NullPointerException` when its fields are read.

For correctly labelled lists the visible result has to be identical. The same getters feed the same views, with `item` cast once into `merchant` or `product` instead of once per field. The date still goes through `sf.format`, the first specification name still fills the model text or clears it, the time, colour and size texts are still blanked, and an empty icon list still passes null to the image loader. An empty list has no rows to bind, so the choice never arises for it.

Appending keeps its current effect on the list object: `items.addAll(list)` still grows the list the caller handed over earlier. I keep that part of the comment, because it is a real side effect that a caller may need to know about. Only the sentence about one type covering all rows goes.

Tests should bind rows through `getView` and look at which sub-layout is visible. One case gives a merchant list the string "typeString" and expects the shop layout with the merchant's name, both with a fresh view and with a recycled view last bound to a different item. Another appends products to merchants and checks a row from each part. A third recycles a product row for a merchant and then back again, checking both visibilities each time. Finally, "shop" with merchants and "proudct" with products should give the same texts as now, which pins down that well-formed calls see no difference.

@@ -1,7 +1,7 @@
 /*
- * Shows a user's favourites in one list, as either merchants or products. mType decides which of
- * two sub-layouts in the shared row layout is visible, and that sub-layout is filled from a
- * Merchant or a Product. changeListData swaps in a new list and type, while addMoreListData
+ * Shows a user's favourites in one list, which may hold merchants, products or both. The class of
+ * each item decides which of two sub-layouts in the shared row layout is visible, and that
+ * sub-layout is filled from the item. changeListData swaps in a new list, while addMoreListData
  * appends to the list already held. A cancel click records its row in delP and, when the network
  * is available, calls cancleCollect, which sends the request through FavoriteAsyncTask. The
  * context must be a PersonAllCollect, since every task result closes that activity's dialog.
@@ -42,44 +42,44 @@
 	 */
 	private int delP;//要删除的list中item的position
 	/**
-	 * Raw list whose elements must be Merchant when mType is "shop" and Product when it is
-	 * "proudct"; getView casts each element to that class.
+	 * Raw list whose elements must each be a Merchant or a Product, in any mix. getView picks the
+	 * row layout from the element's class and casts whatever is not a Merchant to Product.
 	 */
 	private List items;
 	private Context mContext;
-	/**
-	 * Only "shop" and "proudct" are matched in getView; with any other value neither branch runs,
-	 * so a recycled row keeps the layout and data of its last binding.
-	 */
-	private String mType;// shop/product
 	private ImageLoader mImageLoader;
 	/**
 	 * Built with no pattern, so dates follow the default locale's short date and time style.
 	 */
 	private SimpleDateFormat sf;
 	
+	/**
+	 * The rows follow the classes of the items in list. The type is still accepted so that callers
+	 * need not change, but it has no effect on what is shown.
+	 */
 	public PersonAllCollectAdapter(Context context,List<? extends Object> list,String type) {
 		mContext = context;
 		items = list;
-		mType = type;
 		mImageLoader = ImageLoader.getInstance();
 		sf = new SimpleDateFormat();
 	}
 	
 	/**
-	 * Replaces the held list object, so later appends and removals act on this new list.
+	 * Replaces the held list object, so later appends and removals act on this new list. As in the
+	 * constructor, the type has no effect: each row is laid out for the item it holds.
 	 */
 	public void changeListData(List<? extends Object> list,String type){
-		mType = type;
 		items = list;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds rows after those already held. Every row is laid out for its own item, so products may
+	 * follow merchants and the other way round. As in the constructor, the type has no effect.
+	 */
 	public void addMoreListData(List<? extends Object> list,String type){
-		mType = type;
 		// Appends into the list object last given to the constructor or to changeListData, so the
-		// caller's list grows too. The type given here applies to all rows, including the earlier
-		// ones.
+		// caller's list grows too.
 		items.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -131,19 +131,22 @@
 		}else{
 			hold = (ViewHolder) convertView.getTag();
 		}
-		// The type is tested on every bind because both sub-layouts live in every row, and an
-		// earlier binding may have hidden either one.
-		if("shop".equals(mType)){
+		// The layout is chosen on every bind because both sub-layouts live in every row, and an
+		// earlier binding may have hidden either one. The item's own class makes the choice, so a
+		// row is always filled from the item it stands for, even in a list that mixes both kinds.
+		Object item = items.get(position);
+		if(item instanceof Merchant){
+			Merchant merchant = (Merchant)item;
 			hold.mShopLayout.setVisibility(View.VISIBLE);
 			hold.mProductLayout.setVisibility(View.GONE);
 			//赋值商店
-			hold.shopName.setText(((Merchant)items.get(position)).getMerchantName());
-			hold.shopAddress.setText(((Merchant)items.get(position)).getAddress());
+			hold.shopName.setText(merchant.getMerchantName());
+			hold.shopAddress.setText(merchant.getAddress());
 			// DateFormat.format accepts a Date or a Number of milliseconds, so getCreateTime must
 			// return one of these.
-			hold.createTime.setText(sf.format((((Merchant)items.get(position)).getCreateTime())));
-			hold.shopProfile.setText(((Merchant)items.get(position)).getProfile());
-			mImageLoader.displayImage(Constants.SERVER_URL + Constants.COMMON_MATERIAL+((Merchant)items.get(position)).getIcon(), hold.shopPhoto, AroundApplication.options);
+			hold.createTime.setText(sf.format(merchant.getCreateTime()));
+			hold.shopProfile.setText(merchant.getProfile());
+			mImageLoader.displayImage(Constants.SERVER_URL + Constants.COMMON_MATERIAL+merchant.getIcon(), hold.shopPhoto, AroundApplication.options);
 			hold.shopCancle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -160,21 +163,24 @@
 					}
 				}
 			});
-		}else if("proudct".equals(mType)){
+		}else{
+			// Anything else must be a Product. A foreign object fails on this cast instead of
+			// leaving the row with the data of its last binding.
+			Product product = (Product)item;
 			hold.mShopLayout.setVisibility(View.GONE);
 			hold.mProductLayout.setVisibility(View.VISIBLE);
 			//赋值商品
-			hold.productName.setText(((Product)items.get(position)).getName());
-			hold.productShopName.setText(((Product)items.get(position)).getSupplier());
-			hold.productCount.setText(((Product)items.get(position)).getCount()+"");
-			hold.productPrice.setText(((Product)items.get(position)).getOprice()+"");
+			hold.productName.setText(product.getName());
+			hold.productShopName.setText(product.getSupplier());
+			hold.productCount.setText(product.getCount()+"");
+			hold.productPrice.setText(product.getOprice()+"");
 			// Time, colour and size are cleared on every bind, so a recycled row never keeps
 			// values from an earlier product.
 			hold.productTime.setText("");
 			// The first specification's name fills the model text; with no specifications the
 			// field is cleared, so no stale model shows.
-			if(((Product)items.get(position)).getSpecifications().size()>0){
-				hold.productXingHao.setText(((Product)items.get(position)).getSpecifications().get(0).getName());
+			if(product.getSpecifications().size()>0){
+				hold.productXingHao.setText(product.getSpecifications().get(0).getName());
 			}else{
 				hold.productXingHao.setText("");
 			}
@@ -182,7 +188,7 @@
 			hold.productSize.setText("");
 			// An empty icon list passes null as the URI instead of calling get(0), which would
 			// throw.
-			mImageLoader.displayImage(((Product)items.get(position)).getIcons().isEmpty() ? null : Constants.SERVER_URL + Constants.COMMON_MATERIAL+((Product)items.get(position)).getIcons().get(0), hold.productPhoto, AroundApplication.options);
+			mImageLoader.displayImage(product.getIcons().isEmpty() ? null : Constants.SERVER_URL + Constants.COMMON_MATERIAL+product.getIcons().get(0), hold.productPhoto, AroundApplication.options);
 			hold.productCancle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
